Each classification tab re-reads its UI settings from scratch every time its view is rebuilt. When a tab is swiped out of a pager's retained range and back, the fragment is kept but its view is recreated. Each rebuild constructs a fresh JSON parser and parses the same settings string again on the main thread, just before the game list loads. The settings come from the fragment arguments and never change for a given tab. They should be turned into an object once per tab, not once per view, so switching tabs does no repeated parsing work.

Today `onViewCreated` finds the `GameInfoClassifyView`, looks up the tab data, and, when there is any, creates `new Gson()`. It then calls `gson.fromJson(uiSetting, GameUISettingInfo.class)` and hands the result to `setGameUISettingInfo` before `refreshGameList`. The comment there says this outright: the UI settings are parsed on each view creation. `uiSetting` itself is read from the arguments in `onCreate` and is not touched again, so the input to that parse is identical every time for a given fragment instance.

This matters because `onViewCreated` runs far more often than `onCreate`. A fragment hosted in a pager keeps its instance, but its view is torn down when the tab leaves the retained range and inflated again when it comes back. Each return repeats the parse and the Gson construction on the main thread, right when the tab is about to become visible. Building a `Gson` is not free, since it sets up its factories and a fresh type-adapter cache. Reflective parsing of `GameUISettingInfo` then has to build that adapter again inside the new instance. None of this produces anything different the second time.

I want two things. One shared `Gson` held in a `private static final` field, since a `Gson` instance is immutable and safe to reuse, and so its adapter for `GameUISettingInfo` is built once for all tabs. And the parsed `GameUISettingInfo` kept on the fragment, produced by a small private accessor the first time a view needs it and returned as-is afterwards.

I considered parsing directly in `onCreate`, next to where `uiSetting` is read. But that moves the parse earlier and makes it unconditional. Today the parse only happens inside the branch where tab data exists, so a fragment whose tabs are empty never parses at all. A malformed string only throws when there is a list to fill. Parsing lazily from the accessor keeps both behaviours exactly: the first parse still happens at the same point in `onViewCreated` and under the same condition. I leave a short comment in `onCreate` so the deferral is clear where `uiSetting` is read.

The accessor needs a separate `uiSettingParsed` flag rather than a null check on the cached object. `uiSetting` may legitimately be null, and `Gson.fromJson` returns null for a null string. Without the flag, a tab without settings would keep calling into Gson on every rebuild. With it, the null result is remembered like any other. The flag is set only after `fromJson` returns. So if the string is malformed, Gson's exception propagates from `onViewCreated` just as it does now, and the next attempt parses again instead of silently handing out a stale null. Errors behave the same, and only successful results are cached.

Two examples. Suppose `uiSetting` is "{}" and tab data exists, and the user leaves the tab and returns twice. Under the present lines that is three `Gson` instances and three parses, each yielding a new `GameUISettingInfo`. Under the new lines it is one parse on the first view. The second and third views receive the very same `GameUISettingInfo` object, and no `Gson` is constructed per view at all. With `uiSetting` null, today's code calls `fromJson(null, ...)` three times and passes null three times. The new code calls it once, caches null with the flag set, and passes null three times.

One consequence is that successive `GameInfoClassifyView` instances for the same tab now share one settings object instead of each getting a private copy. The view probably only reads its settings when laying out the list; that is still worth checking, because a view that mutated the object would now leak changes into the next view of the same tab. State that lives on the fragment survives view recreation by design, so keeping the parsed result there fits the fragment's lifecycle. The argument-based `newInstance` means a recreated fragment simply parses again once, which is correct.

Nothing outside this class changes. `newInstance(int, String)` keeps its signature, so the activity that builds tabs with a position and a settings string is unaffected. The argument keys and the JSON format of the settings are untouched. The order in `onViewCreated` stays: tag, tab lookup, settings, then `refreshGameList`. The old comment claiming a parse on each view creation becomes false, so I rewrite it to say the settings are parsed once per fragment.

A test should pin down that two consecutive `onViewCreated` calls on the same fragment pass the same `GameUISettingInfo` instance to the view, and that a null `uiSetting` yields null both times. It should also check that a malformed string still throws from the first view creation when tab data is present, and that nothing is parsed when the tab data list is empty.

@@ -24,8 +24,20 @@
 
 public class GameClassifyFragment extends Fragment {
 
+    /**
+     * Gson instances are immutable and reusable; one shared instance avoids rebuilding its type
+     * adapter caches for every tab and every view.
+     */
+    private static final Gson GSON = new Gson();
+
     private int gameListPos = 0;
     private String uiSetting;
+    /**
+     * The parsed form of {@link #uiSetting}. The arguments never change for a fragment instance,
+     * so it is parsed at most once, however often the view is destroyed and recreated.
+     */
+    private GameUISettingInfo gameUISettingInfo;
+    private boolean uiSettingParsed = false;
 
     /**
      * Uses arguments rather than constructor fields so the values are restored when the system
@@ -44,6 +56,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Parsing is deferred until the first view actually needs the settings.
             uiSetting = getArguments().getString("uiSetting");
             gameListPos = getArguments().getInt("gameListPos");
         }
@@ -53,6 +66,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cmgame_sdk_fragment_game_classify_tab, container, false);
+    }
+
+    /**
+     * Returns the UI settings parsed from the arguments, parsing them only on the first call.
+     * A null setting yields null, and that result is kept as well. A malformed setting still
+     * throws from Gson and is parsed again on the next call.
+     */
+    @Nullable
+    private GameUISettingInfo getGameUISettingInfo() {
+        if (!uiSettingParsed) {
+            gameUISettingInfo = GSON.fromJson(uiSetting, GameUISettingInfo.class);
+            uiSettingParsed = true;
+        }
+        return gameUISettingInfo;
     }
 
     @Override
@@ -66,11 +93,8 @@
         // index into the list.
         if (cmGameClassifyTabInfos != null && cmGameClassifyTabInfos.size() > 0) {
             CmGameClassifyTabInfo classifyTabInfo = cmGameClassifyTabInfos.get(gameListPos);
-            Gson gson = new Gson();
-            // The UI settings are parsed on each view creation and passed on before
-            // refreshGameList.
-            GameUISettingInfo gameUISettingInfo = gson.fromJson(uiSetting, GameUISettingInfo.class);
-            gameListView.setGameUISettingInfo(gameUISettingInfo);
+            // The UI settings are parsed once per fragment and passed on before refreshGameList.
+            gameListView.setGameUISettingInfo(getGameUISettingInfo());
             gameListView.refreshGameList(classifyTabInfo);
         }
     }
